Label text with a long line prints far too small. A line wider than the paper is never split, so the whole text shrinks, and the full-height size suffers most. Fixed sizes also ignore the paper height, so a text with many lines runs off the bottom.

Long lines should continue on the next line between words, never inside one. Fixed sizes should shrink only when the text still does not fit. Full-height text should split only for a clearly larger result, and its preview should break by the same rule. Text that already prints whole without shrinking at a fixed size must look the same.

There are two gaps in how the renderer fits text to the paper. In createCenteredTextBitmap the only reaction to a wide line is to multiply the text size by the ratio of 95% of the width to the widest line. The lines themselves are fixed by the line breaks in the input, so one long sentence pulls every other line down with it. In the same function nothing looks at the block height after that, and the comment there says so.

The full-height path has the first gap in a sharper form. Its point is to fill the paper, but calculateFullHeightTextSize takes the lines as given. A single long line is reduced in 5% steps until it fits the width, which leaves most of the height empty, although breaking it at a space would let it grow again.

Take a paper of 400 by 240 dots, the size the comments already use, and a line of two words, each 230 wide at size 56 with a gap of 15. The line measures 475, the limit is 380, and today the size becomes 56 × 380 / 475 = 44.8. With a break between the words each piece is 230 wide, so both fit at 56. If the ascent-to-descent height is 66 at that size, the block is 66 + 70 = 136, well inside the paper. The size that was picked is the size that prints.

The height gap shows with five short lines at the same size. The block is 66 + 4 × 70 = 346 on a paper of 240. The clamp puts the first line's top at 4, so the fourth line begins at 214 and is cut, and the fifth begins at 284, off the paper. With a height limit the text has to come down to roughly 37, where five lines and four gaps of 4 px take up about 236.

I want one notion of a layout, meaning the lines as drawn together with their size, because once lines can be split the two answers depend on each other. A smaller size fits more words on a line and so needs fewer lines. Returning only a size, as calculateFullHeightTextSize does, would force each caller to split again and hope for the same result. So I keep a small private holder and let both bitmap paths and the full-height preview read from it.

The obvious alternative is to put the splitting inside calculateFullHeightTextSize. I leave its results alone. It is public, it returns just a Float, and existing tests call it directly with a long single line and with several lines at 384 by 319. Its meaning there is the size for exactly these lines, and that stays useful as the baseline that a split text has to beat. I only let its loop share the width and height check, with the same limits and comparisons.

Splitting happens only at spaces and tabs. Labels carry codes and numbers, and breaking one in the middle, or at a hyphen, could make it read as two. The price is that a long run written without spaces, which includes much Chinese text, still shrinks as it does now. I accept that, since a wrong break on a label is worse than small print. A piece is cut out of the line as it stands, so repeated spaces inside a piece survive, and a line that fits is returned whole.

For fixed sizes the order is to split first and then shrink. If one word alone is wider than the limit, the proportional formula still applies to it, so a single word of 475 at size 56 still becomes 44.8 rather than something half a pixel away from a search. Only when the block is then too tall do I search between 8 and that size, splitting afresh at each size tried. If the word was so long that its size is already below 8, the lower bound follows it down, otherwise the search could hand back a larger size than the one that fits.

The height limit for fixed sizes deserves care. Using the 92% share would be tidy, but it would shrink blocks that are drawn whole today. The first line's top sits at least 4 px below the edge and the block is otherwise lifted, so anything up to the height minus 4 px is drawn completely. That is the limit I take: 236 on a paper of 240, where the 92% share would be 220.8. A text that needs neither splitting nor shrinking keeps its size, its lines and its position.

Full-height text needs some restraint. A search for the largest size would break a two-word label in half for a gain of a few percent, which reads worse than it helps. I ask for a size at least 1.2 times the unsplit one. If a text reaches 80 on its own lines and 92 when split, it stays as it is, because 96 would be needed. If it reaches about 47 on one line and about 90 on two, it splits. When the split is rejected, the result is the unsplit size exactly, so words without spaces are unaffected by the coarser 5% steps meeting a finer search.

The search relies on fits being monotonic: as the size grows, words get wider, pieces can only become more numerous, and the block gets taller. Small rounding in glyph widths could blur that near the limit, but the loop only ever accepts a size it has checked, starting from the unsplit size. If even 8 px is too tall for a fixed size, the last lines are still clipped, and the comment on the clamp should say that this is the remaining case.

The full-height preview has to follow, or the screen would show one arrangement and the paper another. Since autoFitPreviewText already measures in preview pixels, it can use the same layout and put the chosen breaks into the view's text. That means the view may hold line breaks the user did not type, but only when the text was split. It measures with the view's own typeface, so a text right at the threshold might break differently from the print. Fixed sizes in the TextView preview keep the enum's sp value, while the bitmap preview made through createCenteredTextBitmap picks up the new behaviour by itself.

A test should pin down that a fixed-size text of two words too wide for one line equals the bitmap of the same words given on two lines, as long as each word fits. It should also check that one long word stays on a single line, that a many-line text at a large size leaves no ink at the bottom edge and shows its last line, and that a short full-height word still gives the size from calculateFullHeightTextSize. For the preview, a long sentence should leave line breaks in the view and a single word should not.

Both the print manager and the text print fragment go through createCenteredTextBitmap, so the signatures stay as they are and neither needs to change. The comments at the top of the file, on the clamp and on the preview function describe the old fitting rules, and I bring them in line with the new ones.

@@ -1,11 +1,13 @@
 /*
  * Draws text as black, bold, centered lines on a white bitmap the size of the paper in printer
- * dots, and sizes a TextView preview the same way. Fixed sizes come from a table and shrink evenly
- * when the widest line is wider than 95% of the paper. Sizes marked isFullHeight search for the
- * largest size that fits 95% of the width and 92% of the height. All paths trim lines, drop blank
- * ones, and share the block-height and vertical placement helpers, which lift the block by 18% of
- * the height. The preview reuses the size search in screen pixels, converts it to sp, and gets its
- * box from estimatePreviewPaperSize in the paper's ratio.
+ * dots, and sizes a TextView preview the same way. Fixed sizes come from a table; lines wider than
+ * 95% of the paper are split between words, and the size shrinks only when a single word is too
+ * wide or the block is too tall. Sizes marked isFullHeight search for the largest size that fits
+ * 95% of the width and 92% of the height, and split lines only for a clearly larger size. All paths
+ * trim lines, drop blank ones, and share the block-height and vertical placement helpers, which
+ * lift the block by 18% of the height. The full-height preview reuses the same layout in screen
+ * pixels, converts its size to sp, and gets its box from estimatePreviewPaperSize in the paper's
+ * ratio.
  */
 package com.alribex.kuyu.bolei.factory.sortingpacking.manager
 
@@ -32,6 +34,27 @@
     private const val VERTICAL_PADDING_RATIO = 0.92f
 
     /**
+     * Size at which the fitting searches give up shrinking.
+     */
+    private const val MIN_TEXT_SIZE_PX = 8f
+
+    /**
+     * Full-height text is split between words only if that makes it at least this many times
+     * larger, so a short text that is already large is left alone.
+     */
+    private const val WRAP_MIN_GAIN = 1.2f
+
+    /**
+     * A run without spaces or tabs; lines are never split inside one.
+     */
+    private val WORD = Regex("[^ \\t]+")
+
+    /**
+     * The lines as they are drawn, after any splitting, and the size they are drawn at.
+     */
+    private class TextLayout(val lines: List<String>, val textSizePx: Float)
+
+    /**
      * Values are bitmap pixels, one per printer dot; FULL_HEIGHT scales with the paper, e.g. a
      * height of 240 dots gives 220.8.
      */
@@ -60,6 +83,108 @@
         }
         val lineHeight = singleLineHeight + LINE_SPACING_EXTRA_PX
         return singleLineHeight + (lineCount - 1) * lineHeight
+    }
+
+    private fun drawableLines(text: String): List<String> =
+        text.lines().map { it.trim() }.filter { it.isNotEmpty() }
+
+    private fun linesFit(lines: List<String>, maxWidth: Float, maxHeight: Float, paint: Paint): Boolean =
+        lines.maxOf { paint.measureText(it) } <= maxWidth &&
+                measureTextBlockHeight(paint, lines.size) <= maxHeight
+
+    /**
+     * Splits one trimmed line between words at the paint's current size. With a limit of 380,
+     * words of 200, 150 and 120 and gaps of 15 give two pieces: 365 fits, 500 does not. A word
+     * wider than the limit gets a piece of its own.
+     */
+    private fun wrapLine(line: String, maxWidth: Float, paint: Paint): List<String> {
+        if (paint.measureText(line) <= maxWidth) {
+            return listOf(line)
+        }
+        val pieces = mutableListOf<String>()
+        var start = 0
+        var end = 0
+        WORD.findAll(line).forEach { word ->
+            val wordEnd = word.range.last + 1
+            if (end > start && paint.measureText(line, start, wordEnd) > maxWidth) {
+                pieces.add(line.substring(start, end))
+                start = word.range.first
+            }
+            end = wordEnd
+        }
+        pieces.add(line.substring(start, end))
+        return pieces
+    }
+
+    private fun wrapLines(lines: List<String>, maxWidth: Float, paint: Paint): List<String> =
+        lines.flatMap { wrapLine(it, maxWidth, paint) }
+
+    /**
+     * Finds the largest size between the two bounds, within 0.5 px, at which the split lines fit.
+     * Returns the lower bound if no size tried fits.
+     */
+    private fun searchWrappedLayout(
+        lines: List<String>,
+        maxWidth: Float,
+        maxHeight: Float,
+        minSizePx: Float,
+        maxSizePx: Float,
+        paint: Paint
+    ): TextLayout {
+        var low = minSizePx
+        var high = maxSizePx
+        while (high - low > 0.5f) {
+            val mid = (low + high) / 2f
+            paint.textSize = mid
+            if (linesFit(wrapLines(lines, maxWidth, paint), maxWidth, maxHeight, paint)) {
+                low = mid
+            } else {
+                high = mid
+            }
+        }
+        paint.textSize = low
+        return TextLayout(wrapLines(lines, maxWidth, paint), low)
+    }
+
+    private fun layoutFixedSize(
+        lines: List<String>,
+        fontSizePx: Float,
+        width: Int,
+        height: Int,
+        paint: Paint
+    ): TextLayout {
+        val maxWidth = width * HORIZONTAL_PADDING_RATIO
+        // The first line's top is at least 4 px below the edge, so a block up to this height is
+        // drawn whole.
+        val maxHeight = height - LINE_SPACING_EXTRA_PX
+        var textSizePx = fontSizePx
+        paint.textSize = textSizePx
+        var wrapped = wrapLines(lines, maxWidth, paint)
+
+        // After splitting, only a single word can still be too wide. It scales in proportion: with
+        // a limit of 380, a word of 475 at size 56 becomes 56 × 380 / 475 = 44.8.
+        val widestLine = wrapped.maxOf { paint.measureText(it) }
+        if (widestLine > maxWidth) {
+            textSizePx *= maxWidth / widestLine
+            paint.textSize = textSizePx
+            wrapped = wrapLines(lines, maxWidth, paint)
+        }
+        if (measureTextBlockHeight(paint, wrapped.size) <= maxHeight) {
+            return TextLayout(wrapped, textSizePx)
+        }
+        val minSizePx = minOf(MIN_TEXT_SIZE_PX, textSizePx)
+        return searchWrappedLayout(lines, maxWidth, maxHeight, minSizePx, textSizePx, paint)
+    }
+
+    private fun layoutFullHeight(lines: List<String>, width: Int, height: Int, paint: Paint): TextLayout {
+        val unsplitSizePx = calculateFullHeightTextSize(lines, width, height, paint)
+        val maxHeight = height * VERTICAL_PADDING_RATIO
+        val wrapped = searchWrappedLayout(
+            lines, width * HORIZONTAL_PADDING_RATIO, maxHeight, unsplitSizePx, maxHeight, paint
+        )
+        val worthSplitting = wrapped.lines.size > lines.size &&
+                wrapped.textSizePx >= unsplitSizePx * WRAP_MIN_GAIN
+        return if (worthSplitting) wrapped else TextLayout(lines, unsplitSizePx)
     }
 
     private fun drawVerticallyCenteredLines(
@@ -77,8 +202,8 @@
         // First baseline is the top of the centered block minus the negative ascent, minus the
         // bias. With height 240, block 60, ascent -45 and shiftUp: 90 + 45 − 43.2 = 91.8.
         val centeredStart = (height - blockHeight) / 2f - fm.ascent - upBias
-        // The clamp keeps the first line's top at least 4 px below the edge; lines past the bottom
-        // are still drawn and get clipped.
+        // The clamp keeps the first line's top at least 4 px below the edge. Lines past the bottom
+        // get clipped, which is left only for texts too tall even at the smallest size.
         val startY = centeredStart.coerceAtLeast(-fm.ascent + LINE_SPACING_EXTRA_PX)
         var y = startY
         lines.forEach { line ->
@@ -104,9 +229,9 @@
         val canvas = Canvas(bitmap)
         canvas.drawColor(Color.WHITE)
 
-        // An all-blank text returns the plain white bitmap, which also keeps maxOf below from
-        // running on an empty list.
-        val lines = text.lines().map { it.trim() }.filter { it.isNotEmpty() }
+        // An all-blank text returns the plain white bitmap, which also keeps the layout from
+        // measuring an empty list.
+        val lines = drawableLines(text)
         if (lines.isEmpty()) {
             return bitmap
         }
@@ -115,18 +240,11 @@
             color = Color.BLACK
             textAlign = Paint.Align.CENTER
             typeface = Typeface.DEFAULT_BOLD
-            textSize = textSizePxForFont(fontSize, height)
-        }
-
-        val maxLineWidth = lines.maxOf { paint.measureText(it) }
-        if (maxLineWidth > width * HORIZONTAL_PADDING_RATIO) {
-            // Scales the size in proportion. With width 400 the limit is 380; a widest line of 475
-            // at size 56 becomes 56 × 380 / 475 = 44.8. Only width is checked here, and block
-            // height is not reduced.
-            paint.textSize *= (width * HORIZONTAL_PADDING_RATIO) / maxLineWidth
-        }
-
-        drawVerticallyCenteredLines(canvas, paint, lines, width, height, shiftUp = true)
+        }
+
+        val layout = layoutFixedSize(lines, textSizePxForFont(fontSize, height), width, height, paint)
+        paint.textSize = layout.textSizePx
+        drawVerticallyCenteredLines(canvas, paint, layout.lines, width, height, shiftUp = true)
         return bitmap
     }
 
@@ -141,7 +259,7 @@
         val canvas = Canvas(bitmap)
         canvas.drawColor(Color.WHITE)
 
-        val lines = text.lines().map { it.trim() }.filter { it.isNotEmpty() }
+        val lines = drawableLines(text)
         if (lines.isEmpty()) {
             return bitmap
         }
@@ -150,12 +268,13 @@
             color = Color.BLACK
             textAlign = Paint.Align.CENTER
             typeface = Typeface.DEFAULT_BOLD
-            // The result must be assigned, because the search leaves paint.textSize at the last
-            // size it tried, not the answer.
-            textSize = calculateFullHeightTextSize(lines, width, height, this)
-        }
-
-        drawVerticallyCenteredLines(canvas, paint, lines, width, height, shiftUp = true)
+        }
+
+        val layout = layoutFullHeight(lines, width, height, paint)
+        // The size must be assigned, because the search may leave paint.textSize at a size that was
+        // turned down.
+        paint.textSize = layout.textSizePx
+        drawVerticallyCenteredLines(canvas, paint, layout.lines, width, height, shiftUp = true)
         return bitmap
     }
 
@@ -171,11 +290,11 @@
         if (lines.size == 1) {
             var high = height * VERTICAL_PADDING_RATIO
             paint.textSize = high
-            while (high > 8f && paint.measureText(lines[0]) > width * HORIZONTAL_PADDING_RATIO) {
+            while (high > MIN_TEXT_SIZE_PX && paint.measureText(lines[0]) > width * HORIZONTAL_PADDING_RATIO) {
                 high *= 0.95f
                 paint.textSize = high
             }
-            while (high > 8f && measureTextBlockHeight(paint, lines.size) > height * VERTICAL_PADDING_RATIO) {
+            while (high > MIN_TEXT_SIZE_PX && measureTextBlockHeight(paint, lines.size) > height * VERTICAL_PADDING_RATIO) {
                 high *= 0.95f
                 paint.textSize = high
             }
@@ -185,7 +304,7 @@
         // For several lines, low is always the largest size tried that fits, or 8 if none fit. The
         // loop stops when the range is within 0.5 px, and 8 is returned even if 8 itself does not
         // fit.
-        var low = 8f
+        var low = MIN_TEXT_SIZE_PX
         var high = height * VERTICAL_PADDING_RATIO
 
         // 二分查找同时满足宽度和高度限制的最大字号
@@ -193,13 +312,7 @@
             val mid = (low + high) / 2f
             paint.textSize = mid
 
-            val maxLineWidth = lines.maxOf { paint.measureText(it) }
-            val totalHeight = measureTextBlockHeight(paint, lines.size)
-
-            val fits = maxLineWidth <= width * HORIZONTAL_PADDING_RATIO &&
-                    totalHeight <= height * VERTICAL_PADDING_RATIO
-
-            if (fits) {
+            if (linesFit(lines, width * HORIZONTAL_PADDING_RATIO, height * VERTICAL_PADDING_RATIO, paint)) {
                 low = mid
             } else {
                 high = mid
@@ -211,7 +324,8 @@
 
     /**
      * Sets the text first; fixed sizes use the enum's sp value, full-height sizes are fitted to
-     * the preview box.
+     * the preview box. A full-height text that is split between words is set again with those line
+     * breaks in it.
      */
     fun applyPreviewTextSize(
         textView: TextView,
@@ -243,12 +357,16 @@
         // Measures on a copy so the search does not change the view's own paint, while keeping its
         // typeface and scale.
         val paint = TextPaint(textView.paint)
-        val lines = text.lines().map { it.trim() }.filter { it.isNotEmpty() }
+        val lines = drawableLines(text)
         val targetLines = if (lines.isEmpty()) listOf(text) else lines
-        val textSizePx = calculateFullHeightTextSize(targetLines, maxWidthPx, maxHeightPx, paint)
+        val layout = layoutFullHeight(targetLines, maxWidthPx, maxHeightPx, paint)
+        // Only a split text replaces what the caller set, so other texts stay as typed.
+        if (layout.lines.size > targetLines.size) {
+            textView.text = layout.lines.joinToString("\n")
+        }
         // Converts px to sp with scaledDensity, e.g. 66 px at 3.0 gives 22 sp; results below 8 sp
         // are raised to 8.
-        val textSizeSp = textSizePx / textView.resources.displayMetrics.scaledDensity
+        val textSizeSp = layout.textSizePx / textView.resources.displayMetrics.scaledDensity
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, maxOf(8f, textSizeSp))
     }
 
